The percent change column in the assets summary list is not reliable. The change is read as a single-precision float and scaled by 100, so large changes lose digits: a change of "123456.789" shows as "12,345,679.00%" instead of "12,345,678.90%". Values that round to zero can show as "-0.00%". An empty or unreadable change string throws while a row is being bound, which crashes the list. The shown percent should come from the exact value the server sends, rounded half up to two decimals, never carry a minus sign on zero, and treat a blank or unreadable change like a missing one.

The bind method of the view holder turns the percent change into text in one expression. If `asset.getPercentChange()` is null it uses 0. Otherwise it runs `Float.parseFloat` on the string, multiplies by 100 in float arithmetic and passes the float to `String.format` with `PRICE_CHANGE_FORMAT`, which is `"%1$,.2f%%"`. The value arrives as a decimal string, which is exact. The code throws that exactness away by parsing into the narrowest floating type there is.

A float holds about seven significant decimal digits. That is enough for "0.0523": the product is slightly above 5.23, but it still prints as "5.23%". It is not enough once the percent has more digits. Take "123456.789". The nearest float is 123456.7890625. Multiplying by 100 gives 12345678.90625, and at that size floats are spaced one apart, so the product becomes 12345679. The row then reads "12,345,679.00%", and the last three digits are wrong. Values close to a rounding boundary are also decided by binary noise instead of by the digits the server sent. The format specifier rounds the float's own value, not the decimal string.

The second flaw is the sign of zero. A tiny negative change such as "-0.00001" becomes -0.001, and `%,.2f` prints that as "-0.00". A negative zero next to an asset that did not move reads as a loss. It also looks different from the "0.00%" shown when the change is null.

The third flaw is the worst. `Float.parseFloat("")` throws a NumberFormatException, and so does any other text that is not a number. That exception comes out of `onBindViewHolder`, so one bad field in one asset takes down the whole list. The null case is handled only because it was thought of. A blank string is just as likely from the data source, and nothing handles it.

I considered parsing into a double instead. That widens the range where digits come out right, but it keeps the same kind of rounding: the decision is still made on a binary value that is not the decimal the server sent. `BigDecimal` is already imported and already used for the price in the same method. Reading the string with `new BigDecimal` keeps every digit. `movePointRight(2)` then turns the fraction into a percent exactly, with no multiplication and no error. After that, `setScale(2, RoundingMode.HALF_UP)` rounds the way a reader expects. `String.format` handles a `BigDecimal` argument with `%,.2f` directly, so the format string and its output stay the same for ordinary values. I only have to change what is handed to it.

Because the value is already rounded before formatting, the negative-zero check is simple. If the rounded percent has a signum of zero, I return `BigDecimal.ZERO`, and that prints as "0.00". I do this after rounding rather than before on purpose. A value like -0.004 is not zero, but it rounds to zero and must not show a minus sign. A value like -0.005 rounds half up in magnitude to -0.01 and correctly keeps its sign.

For input handling, I trim the string first, since `Float.parseFloat` already ignored surrounding whitespace and `new BigDecimal` does not. An empty result after trimming counts as zero, the same as null. Anything `new BigDecimal` rejects also counts as zero instead of throwing. Showing "0.00%" for unreadable data is the same fallback the code already uses for a missing change, and it keeps the list usable. One behaviour change at the edges is that strings like "NaN" or "Infinity", which the float parser used to accept, now show "0.00%" instead of "NaN%" or "Infinity%". I think that is an improvement, because neither was ever meant to appear as a percent. Exponent forms such as "5e-2" are still accepted, because `BigDecimal` reads them too.

I am putting this logic in a small static helper on the adapter instead of leaving it inline in `bind`. It needs no holder state, it has several early exits, and as a pure String-to-BigDecimal function it can be unit tested without inflating a binding or starting Glide. I also add a named constant for the number of decimals, so the rounding scale and the `.2` in the format are described together in one place. The Javadoc of `PRICE_CHANGE_FORMAT` has to change as well. It currently says the format takes "the parsed change times 100", and after this change the format receives a value that is already a percent and already rounded. The comment inside `bind`, which only mentions the null case, needs the same update.

Nothing else about the adapter changes. The price formatting, the Glide load, `updateAssetList` and its rule that the caller must notify all stay as they are. The layout that builds a tradeable and a non-tradeable adapter with a context and a currency unit, and fills them through `updateAssetList`, keeps compiling and behaving as before. The constructor and that method are untouched.

A test should fix these facts: "0.0523" gives "5.23%"; "123456.789" gives "12,345,678.90%" in an English locale; "-0.00001" and "-0.00004" give "0.00%", while "-0.00005" gives "-0.01%"; "0.00125" gives exactly "0.13%" under half-up rounding; null, "", " " and "abc" all give "0.00%" without throwing; and " 0.1 " with surrounding spaces gives "10.00%". Those cases cover the exact-digit path, both rounding edges, the zero-sign rule and every fallback.

@@ -18,6 +18,7 @@
 import com.dorvotro.android.utils.NumberFormatter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,11 +27,15 @@
 class AssetsSummaryListAdapter extends RecyclerView.Adapter<AssetsSummaryListAdapter.AssetSummaryViewHolder> {
 
     /**
-     * Percent change format: the parsed change times 100, with grouping, two decimals and then a
-     * literal percent sign. A change of 0.0523 becomes 5.23 and prints as "5.23%", and 1234.5
-     * prints as "1,234.50%" in an English locale.
+     * Percent change format: the change already scaled to a percent and rounded to
+     * {@link #PRICE_CHANGE_DECIMALS} decimals, printed with grouping, two decimals and then a
+     * literal percent sign. A change of "0.0523" becomes 5.23 and prints as "5.23%", and a
+     * percent of 1234.5 prints as "1,234.50%" in an English locale.
      */
     private static final String PRICE_CHANGE_FORMAT = "%1$,.2f%%";
+
+    /** Number of decimals the percent change is rounded to, half up, before it is printed. */
+    private static final int PRICE_CHANGE_DECIMALS = 2;
 
     private final List<SummarizedAsset> mAssetList = new ArrayList<>();
     private final CurrencyUnit mCurrencyUnit;
@@ -75,6 +80,35 @@
         mAssetList.addAll(assetList);
     }
 
+    /**
+     * Converts the fraction string of a percent change into the percent that is shown, rounded
+     * half up to {@link #PRICE_CHANGE_DECIMALS} decimals. The string is read exactly, so large or
+     * finely split values keep their digits. A missing, blank or unreadable change counts as
+     * zero, and a change that rounds to zero is returned without a minus sign.
+     */
+    static BigDecimal toDisplayedPercent(final String percentChange) {
+        if (percentChange == null) {
+            return BigDecimal.ZERO;
+        }
+
+        final String trimmed = percentChange.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+
+        final BigDecimal fraction;
+        try {
+            fraction = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+
+        final BigDecimal percent = fraction
+                .movePointRight(2)
+                .setScale(PRICE_CHANGE_DECIMALS, RoundingMode.HALF_UP);
+        return percent.signum() == 0 ? BigDecimal.ZERO : percent;
+    }
+
     class AssetSummaryViewHolder extends RecyclerView.ViewHolder {
         private final ListItemAssetSummaryBinding mBinding;
 
@@ -92,10 +126,9 @@
                     mCurrencyUnit.toCurrency()
             ));
 
-            // A null change shows as "0.00%"; otherwise the fraction string is scaled to a
-            // percent.
-            final float priceChange =
-                    asset.getPercentChange() == null ? 0 : Float.parseFloat(asset.getPercentChange()) * 100;
+            // A null, blank or unreadable change shows as "0.00%"; otherwise the fraction string
+            // is scaled exactly to a percent and rounded half up before it is printed.
+            final BigDecimal priceChange = toDisplayedPercent(asset.getPercentChange());
             mBinding.tvCryptoPriceChange.setText(String.format(PRICE_CHANGE_FORMAT, priceChange));
 
             GlideApp
